The top part of the weak ice patch overwrites whatever sits above the ground. When the ground at layer y is solid, the patch writes weak ice to y+1 (and to y+2 over the centre) without checking what is already there. Logs, plants, snow layers or other features placed earlier can be silently replaced. The patch should only add ice on top where there is air, and leave existing blocks alone.

The procedure builds the patch in layers. From y-3 up to layer y, each position is tested with `world.isEmptyBlock` and replaced only if it is not air, so those layers only ever swap existing material for weak ice. The top part works differently. The test stays at layer y, but the write goes one block higher, to y+1. The last step tests y+1 and writes to y+2. Nothing checks the target of those writes. The comment above that block says so openly: setBlock replaces whatever is at y+1, air or not. The intent is to cap the ground with a few ice blocks. The side effect is that any non-air block sitting on the ground becomes weak ice with a 50% chance, or 20% at y+2 over the centre. That could be a tree trunk, a plant, snow or part of another feature.

A concrete case is grass at (x+1, y, z) with a log at (x+1, y+1, z). Today the first upper-layer check passes because the grass is non-air, and half the time the log is replaced by weak ice, which leaves a floating tree or a hole in a structure. With the fix, the same position also requires (x+1, y+1, z) to be empty, so the log stays. If (x+1, y+1, z) is air, the outcome is the same as now: ice with probability 0.5.

The smallest faithful fix is to add a second `isEmptyBlock` test on the exact position that `setBlock` writes to, in each of the six upper writes. That means four at y+1 in the plus shape, one at y+1 over the centre, and one at y+2. I place that test before the `Math.random()` roll, in the same `&&` chain the file already uses. I considered gating the whole upper block on the centre column alone, but that would also suppress ice over perfectly empty neighbours. I also considered moving the writes back down to layer y, but that changes the shape of the patch, which is clearly deliberate. A per-target check changes nothing where the space is free.

There are some edge cases to think through. The y+2 write tests y+1 for non-air, and y+1 may have just become ice from the centre step. That stacking still works, because the new check only looks at y+2. Near the top of the world, positions above the build limit read as empty and `setBlock` already refuses them, so nothing new happens there. Water at y+1 is not air, so under the new rule it is no longer frozen from above. That fits "do not overwrite", and the lower layers still freeze water they find in place.

The comment describing the upper layer has to change, because it currently promises unconditional replacement. A test should place a non-air block at (x, y+1, z) and at each plus-shape position above solid ground, run the procedure many times, and assert those blocks are never replaced. It should also confirm that air targets above solid ground still receive weak ice in some runs.

@@ -111,26 +111,34 @@
 			world.setBlock(BlockPos.containing(x + 0, y + 0, z - 2), PermafrostBiomeModBlocks.WEAKICE.get().defaultBlockState(), 3);
 		}
 		// From here the check stays at layer y but the write goes one block higher, to y+1.
-		// setBlock replaces whatever is at y+1, air or not, so ice can appear on top of solid
-		// ground.
-		if ((world.isEmptyBlock(BlockPos.containing(x + 1, y + 0, z + 0))) == false && Math.random() < 0.5) {
+		// The target must be air as well, so ice only caps solid ground and never replaces
+		// blocks already standing on it (logs, plants, other features).
+		if ((world.isEmptyBlock(BlockPos.containing(x + 1, y + 0, z + 0))) == false && world.isEmptyBlock(BlockPos.containing(x + 1, y + 1, z + 0))
+				&& Math.random() < 0.5) {
 			world.setBlock(BlockPos.containing(x + 1, y + 1, z + 0), PermafrostBiomeModBlocks.WEAKICE.get().defaultBlockState(), 3);
 		}
-		if ((world.isEmptyBlock(BlockPos.containing(x - 1, y + 0, z + 0))) == false && Math.random() < 0.5) {
+		if ((world.isEmptyBlock(BlockPos.containing(x - 1, y + 0, z + 0))) == false && world.isEmptyBlock(BlockPos.containing(x - 1, y + 1, z + 0))
+				&& Math.random() < 0.5) {
 			world.setBlock(BlockPos.containing(x - 1, y + 1, z + 0), PermafrostBiomeModBlocks.WEAKICE.get().defaultBlockState(), 3);
 		}
-		if ((world.isEmptyBlock(BlockPos.containing(x - 0, y + 0, z + 1))) == false && Math.random() < 0.5) {
+		if ((world.isEmptyBlock(BlockPos.containing(x - 0, y + 0, z + 1))) == false && world.isEmptyBlock(BlockPos.containing(x + 0, y + 1, z + 1))
+				&& Math.random() < 0.5) {
 			world.setBlock(BlockPos.containing(x + 0, y + 1, z + 1), PermafrostBiomeModBlocks.WEAKICE.get().defaultBlockState(), 3);
 		}
-		if ((world.isEmptyBlock(BlockPos.containing(x - 0, y + 0, z - 1))) == false && Math.random() < 0.5) {
+		if ((world.isEmptyBlock(BlockPos.containing(x - 0, y + 0, z - 1))) == false && world.isEmptyBlock(BlockPos.containing(x + 0, y + 1, z - 1))
+				&& Math.random() < 0.5) {
 			world.setBlock(BlockPos.containing(x + 0, y + 1, z - 1), PermafrostBiomeModBlocks.WEAKICE.get().defaultBlockState(), 3);
 		}
 		// The centre block at (x, y, z) is only ever tested, never replaced. The layer-y block
 		// ring above skips it, so it keeps its original block.
-		if ((world.isEmptyBlock(BlockPos.containing(x - 0, y + 0, z - 0))) == false && Math.random() < 0.5) {
+		if ((world.isEmptyBlock(BlockPos.containing(x - 0, y + 0, z - 0))) == false && world.isEmptyBlock(BlockPos.containing(x + 0, y + 1, z - 0))
+				&& Math.random() < 0.5) {
 			world.setBlock(BlockPos.containing(x + 0, y + 1, z - 0), PermafrostBiomeModBlocks.WEAKICE.get().defaultBlockState(), 3);
 		}
-		if ((world.isEmptyBlock(BlockPos.containing(x - 0, y + 1, z - 0))) == false && Math.random() < 0.2) {
+		// The y+2 cap tests y+1 (which may be the ice just placed) and, like the others, only
+		// fills air.
+		if ((world.isEmptyBlock(BlockPos.containing(x - 0, y + 1, z - 0))) == false && world.isEmptyBlock(BlockPos.containing(x + 0, y + 2, z - 0))
+				&& Math.random() < 0.2) {
 			world.setBlock(BlockPos.containing(x + 0, y + 2, z - 0), PermafrostBiomeModBlocks.WEAKICE.get().defaultBlockState(), 3);
 		}
 	}
